The service URLs here can only be used exactly as written. Anything that needs to point a URL at another server has to cut it by hand at the length of url_base, and nothing checks that the URL actually starts with that base. There is also no way to ask for the JSON format on the URLs that lack a query, or to tell whether a URL already asks for it. I want run-time helpers for these cases: take the path of a service URL, put that path on another base, drop the query, and add or detect a format query. The existing constants must keep exactly the values they have today.

This class is a plain table of constants. Every URL is url_base followed by a path. The four survey URLs end in the literal "?format=json", url_get_id_usuario ends in "?format=jsonr", and everything after the comment "URLs from here down carry no query string" is a bare path. Because all of them are constant expressions, they are inlined into the classes that use them. That inlining is the reason I will not turn any existing value into a method call.

I know the network layer already swaps the server by taking urlBase + originalUrl.substring(Endpoints.url_base.length()). That cut assumes the URL starts with url_base and never checks it. A URL built some other way would lose its first characters without any complaint. The assumption belongs in this class, because this class defines url_base and documents that every URL is built from it. So the checked version of the operation should live here, next to the data it depends on.

The first helper is ruta(url). It returns what follows url_base, query included. If the URL does not start with url_base, it throws IllegalArgumentException rather than cutting at the wrong place. For url_get_encuestas it gives "encuestas/encuestas/get-encuestas?format=json". For url_get_promedios it gives "notas/notas/promedios". I considered returning null for a foreign URL. I reject that because a null path would only fail later, far from the cause.

The second helper is conBase(base, url). It puts ruta(url) on another base. The url_base comment explains why the slash matters: url_base ends with one and every path is appended without one. A replacement base given without its final slash would run the host and the path together. conBase therefore adds a slash when the base does not end with one, and leaves the base alone when it does. Calling conBase(url_base, url_get_promedios) returns url_get_promedios unchanged. Passing the same base without its final slash gives the same result. The slash check uses endsWith, so it never indexes into the base string. I am not touching the network layer's own substring call. It can probably move to conBase later, but that belongs to another class.

The third helper is sinConsulta(url). It returns the URL up to the first question mark, or the URL unchanged if there is none. For url_get_encuestas it gives url_base + "encuestas/encuestas/get-encuestas". For url_get_calificaciones it returns the same string it was given.

The format query is the other gap. Only the survey URLs carry it, and it is written out as "?format=json" four times. I pull that text into two private constants: PARAM_FORMATO holding "format", and FORMATO_JSON built as "?" + PARAM_FORMATO + "=json". The four survey URLs then use FORMATO_JSON. These are still constant expressions of literals, so every public URL keeps its exact value and stays inlinable. url_get_resultado_encuesta, for example, remains url_base + "encuestas/encuestas/get-encuesta-resultados?format=json".

I leave url_get_id_usuario with its literal "?format=jsonr". That value is what the server receives today, and this work is not about changing what is sent. The two new constants are private so the public surface only grows by the methods.

The fourth helper is pideFormato(url, formato). It reports whether the query names exactly that format. It splits the text after the first question mark on "&" and compares each piece against "format=" + formato with equals. A prefix test would be wrong here: url_get_id_usuario's query "format=jsonr" starts with "format=json" but does not ask for json. With exact comparison, pideFormato(url_get_id_usuario, "json") is false and pideFormato(url_get_encuestas, "json") is true. A URL without a question mark gives false.

The fifth helper is conFormato(url, formato). It appends the format query, using "?" when the URL has no question mark and "&" when it has one. If pideFormato already says the URL asks for that format, it returns the URL unchanged, so calling it twice does not repeat the parameter. conFormato(url_get_promedios, "json") gives url_base + "notas/notas/promedios?format=json", the same shape as the survey URLs. conFormato(url_get_encuestas, "json") returns url_get_encuestas itself. conFormato(url_get_id_usuario, "json") gives url_base + "encuestas/encuestas/get_data_user?format=jsonr&format=json". In that last case I append instead of replacing, because rewriting an existing query is outside what this helper should decide. The method comment says so.

Comments that would become false need updating. The header currently says each value is a constant expression of literals. It now has to say that the constants remain constant expressions while the methods at the end run at run time and are not inlined. The comment on the format query gains a sentence saying FORMATO_JSON keeps the survey URLs constant. The comment "URLs from here down carry no query string" stays true but should point to conFormato for adding one.

Nothing existing changes meaning. No existing name is renamed and no value differs. KEY_PLAN_ESTUDIO_CORRELATIVIDAD and PREF_NAME stay exactly as they are. Every params.put call in the utilities still receives the same key strings, and the requests built from url_get_asistencia_cursos are the same. The new methods go after the last constant, KEY_ID_PLANES_ESTUDIO_CARRERA, so the table reads as before and the helpers sit at the end. They need nothing beyond String and IllegalArgumentException from java.lang, so no import is added.

A test should pin down several cases. ruta on every URL constant returns a string that, appended to url_base, gives the constant back. ruta on a URL with another prefix throws IllegalArgumentException. conBase gives the same result for a base with and without its final slash. sinConsulta strips exactly from the first question mark. pideFormato distinguishes "jsonr" from "json". conFormato is idempotent for a format that is already present and uses "&" on a URL that already has a query. A test should also assert that each survey URL still equals its old literal spelling with "?format=json", which guards the constant extraction.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameter names, sort values and service URLs shared by the network code.
- * Every URL is url_base followed by a path, and some add a format query. Each value is a constant
+ * Every URL is url_base followed by a path, and some add a format query. Each constant is a constant
  * expression of literals, so the compiler inlines it into the classes that use it; changing a
- * value means rebuilding those classes too.
+ * value means rebuilding those classes too. The static methods at the end of the class work on
+ * these URLs at run time and are not inlined: they take the path after url_base, put it on another
+ * base, drop the query, and add or detect a format query.
  */
 package com.enterprise.sapientia_movil.json;
 
@@ -57,15 +59,18 @@
 
     /**
      * The format query is part of the constant; for example, url_get_encuestas is the base
-     * followed by encuestas/encuestas/get-encuestas?format=json.
+     * followed by encuestas/encuestas/get-encuestas?format=json. FORMATO_JSON is itself a
+     * constant expression, so these URLs are still inlined where they are used.
      */
-    public static final String url_get_resultado_encuesta = url_base + "encuestas/encuestas/get-encuesta-resultados" + "?format=json";
-    public static final String url_get_detalle_encuesta = url_base + "encuestas/encuestas/get-encuesta-by-id" + "?format=json";
-    public static final String url_get_encuestas = url_base + "encuestas/encuestas/get-encuestas" + "?format=json";
-    public static final String url_post_respuesta_encuesta = url_base + "encuestas/encuestas/post-encuesta" + "?format=json";
+    private static final String PARAM_FORMATO = "format";
+    private static final String FORMATO_JSON = "?" + PARAM_FORMATO + "=json";
+    public static final String url_get_resultado_encuesta = url_base + "encuestas/encuestas/get-encuesta-resultados" + FORMATO_JSON;
+    public static final String url_get_detalle_encuesta = url_base + "encuestas/encuestas/get-encuesta-by-id" + FORMATO_JSON;
+    public static final String url_get_encuestas = url_base + "encuestas/encuestas/get-encuestas" + FORMATO_JSON;
+    public static final String url_post_respuesta_encuesta = url_base + "encuestas/encuestas/post-encuesta" + FORMATO_JSON;
     public static final String url_get_id_usuario = url_base + "encuestas/encuestas/get_data_user" + "?format=jsonr";
     /**
-     * URLs from here down carry no query string.
+     * URLs from here down carry no query string; conFormato adds one at run time.
      */
     public static final String url_get_plan_estudio_correlatividades = url_base + "carreras/planes/correlatividades";
     public static final String url_get_datos_personales = url_base + "personas/perfil/persona";
@@ -115,6 +120,65 @@
     public static final String KEY_PAIS_ID = "paisId";
     public static final String KEY_ID_PLANES_ESTUDIO_CARRERA = "idPlanesEstudioCarrera";
 
+    /**
+     * Returns what follows url_base in a service URL, query included; for url_get_encuestas that
+     * is encuestas/encuestas/get-encuestas?format=json. A URL that does not start with url_base
+     * throws IllegalArgumentException instead of being cut at the wrong place.
+     */
+    public static String ruta(String url) {
+        if (!url.startsWith(url_base)) {
+            throw new IllegalArgumentException("La URL no empieza con url_base: " + url);
+        }
+        return url.substring(url_base.length());
+    }
+
+    /**
+     * Puts the path and query of a service URL on another server base. A base that does not end
+     * with a slash gets one, so the host and the path are never run together.
+     */
+    public static String conBase(String base, String url) {
+        String prefijo = base.endsWith("/") ? base : base + "/";
+        return prefijo + ruta(url);
+    }
+
+    /**
+     * Returns a service URL up to its first question mark; a URL without one comes back unchanged.
+     */
+    public static String sinConsulta(String url) {
+        int indice = url.indexOf('?');
+        return indice < 0 ? url : url.substring(0, indice);
+    }
+
+    /**
+     * Tells whether the query of a service URL names exactly the given format. Parameters are
+     * compared whole, so format=jsonr does not count as asking for json.
+     */
+    public static boolean pideFormato(String url, String formato) {
+        int indice = url.indexOf('?');
+        if (indice < 0) {
+            return false;
+        }
+        for (String parametro : url.substring(indice + 1).split("&")) {
+            if (parametro.equals(PARAM_FORMATO + "=" + formato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a format query to a service URL, with ? when it has no query yet and with & otherwise.
+     * A URL that already asks for that format comes back unchanged; a different format already in
+     * the query is kept and the new one is appended after it.
+     */
+    public static String conFormato(String url, String formato) {
+        if (pideFormato(url, formato)) {
+            return url;
+        }
+        String separador = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separador + PARAM_FORMATO + "=" + formato;
+    }
+
 
 
 
